The download resources request type can only be serialized properly when the caller supplies a namespace. If the context carries none, the element is written without a namespace and this schema's prefix is not declared on it, even though an xsi:type value on that element uses the prefix. Someone who wants to write this type on its own, outside a parent document, should be able to ask for the element to go into the schema's own namespace with the prefix declared. A namespace the caller does supply must still win, and serializers created as they are today must write exactly what they write now.

The serializer takes the namespace of its own element entirely from the context. The prefix binding happens only when context.namespace and context.namespacePrefix are both non-null, and the start tag is then written with context.namespace whatever it holds. The existing comment admits that this may be null. Meanwhile the method already knows its schema: currentNamespace and currentNamespacePrefix sit in local variables and are handed to the child context.

That gives an odd result when there is no parent. The outer element has no namespace, while the context prepared for the child carries the schema's namespace and prefix. The xsi:type value is worse off: it is always qualified with this schema's prefix, yet with a null namespace nothing here declares that prefix on the element carrying the attribute. Unless some ancestor happens to declare it, a reader cannot resolve the type name.

Take a context whose name is "request", whose namespace and prefix are both null, and whose xsiType is "Special". Today no setPrefix call is made, the tag comes out as a plain request element, and the type value reads onlineUpdateDownloadResourcesRequest:Special with no declaration from this method. With the fallback switched on, the prefix onlineUpdateDownloadResourcesRequest is bound to the schema's namespace first, the tag is written in that namespace, and the same type value now has a declaration in scope on its own element.

I don't want to make this the behaviour for everyone. An unqualified element is a legitimate thing to ask for by passing null, and a receiver may already depend on it. DownloadResourcesRequestSerializer creates this class with the no-argument constructor, so that constructor has to keep its present meaning. It delegates with false, and a second constructor takes the choice as a boolean. The serialize signature belongs to IModelSerializer and has no room for an option, and a setting fixed at construction cannot change between two uses of one instance.

A caller could get a similar result by filling in the context by hand, but would then have to repeat the schema's namespace and prefix, which today live only as locals inside this method. Keeping the decision here means those two strings stay in one place. I also prefer not to write into the incoming context: it belongs to the caller, who may go on using it. Two local variables, elementNamespace and elementNamespacePrefix, hold the pair that is actually used.

The fallback triggers on a null namespace only, and it replaces both values together. If the context has no namespace but does have a prefix, say "p", binding "p" to this schema would attach the caller's prefix to a namespace it was never paired with, so the schema's own prefix is used instead. An empty string is not null and is passed through as the caller's explicit choice.

The opposite half-filled case, a namespace without a prefix, stays as it is even with the option on. The caller has said where the element belongs, and moving it to another namespace would be wrong. The binding block is still skipped there, so the schema prefix is still not declared by this method in that case. That is a separate question from having no namespace at all, and the new constructor's documentation ties the option to a null namespace only.

The binding block needs little beyond reading the new locals. When the fallback applies, elementNamespace equals currentNamespace, so the inner comparison is false and the schema prefix is bound once rather than twice. When a caller passes "p" with some other namespace, both bindings happen as before, because the locals then simply equal the context's values. The end tag has to follow the start tag: if it still used context.namespace, the element would be opened in the schema's namespace and closed with null, and the writer would probably reject the mismatch.

Several comments become inaccurate and have to move with the code. The description of serialize says the element goes in the caller's namespace without qualification, and the binding comments speak only of the parent's prefix and of whatever the context holds. They should describe both cases, since the difference between them is the whole point of the option.

Tests should pin four outcomes with a complete model. The no-argument constructor with a null namespace still gives an unqualified element. With the option on, the same context gives an element in the schema's namespace, and the prefix of an xsi:type value resolves on it. With the option on and a full namespace and prefix from the caller, the output equals that of the default. Finally, a null namespace with a stray prefix yields the schema's prefix. Parsing the result with a namespace-aware parser is better than comparing strings, because it also checks that the start and end tags agree.

@@ -16,15 +16,37 @@
 public class DownloadResourcesRequestTypeSerializer implements IModelSerializer{
 
 	private DownloadResourcesRequestType model = null;
+
+	//True if the element goes into this schema's own namespace when the caller gives none
+	private final boolean ownNamespaceFallback;
 	
+	/**
+	 * Creates a serializer that always writes the element in the caller's namespace, even if
+	 * that namespace is null.
+	 */
 	public DownloadResourcesRequestTypeSerializer() {
+		this(false);
+	}
+
+	/**
+	 * Creates a serializer that can write the element without a namespace from the caller.
+	 *
+	 * @param ownNamespaceFallback true to write the element in this schema's namespace, with its
+	 *            prefix declared, when context.namespace is null; false to write it with no
+	 *            namespace in that case
+	 */
+	public DownloadResourcesRequestTypeSerializer(boolean ownNamespaceFallback) {
+		this.ownNamespaceFallback = ownNamespaceFallback;
 		model = null;			
 	}
 
 	
 	/**
-	 * Writes one element named by the caller's context.name, in the caller's namespace. The
-	 * context's model must be a DownloadResourcesRequestType.
+	 * Writes one element named by the caller's context.name, in the caller's namespace. If that
+	 * namespace is null, the element has no namespace, unless this serializer was created with
+	 * the fallback to the schema's own namespace. The context itself is not changed.
+	 *
+	 * The context's model must be a DownloadResourcesRequestType.
 	 */
 	public Object serialize(SerializationContext serializationContext) throws SerializerException {
 		//retrieve any xml specific data from the serialisation context
@@ -41,6 +63,16 @@
 		//Name Space Prefix of model being serialised eg sdl
 		String currentNamespacePrefix = "onlineUpdateDownloadResourcesRequest";
 
+		//Name space and prefix of the element itself. A namespace given by the caller always
+		//wins. The schema's own values are only used as a pair, so that a prefix of the caller
+		//is never bound to a namespace it does not belong to.
+		String elementNamespace = context.namespace;
+		String elementNamespacePrefix = context.namespacePrefix;
+		if(ownNamespaceFallback && elementNamespace == null){
+			elementNamespace = currentNamespace;
+			elementNamespacePrefix = currentNamespacePrefix;
+		}
+
 		//Create a new xml serialization context for the child elements 
 		XmlSerializationContext nextContext = new XmlSerializationContext(context.writer,
 				null, 
@@ -51,19 +83,20 @@
 
 			try {
 			// Both namespace and prefix must be non-null for binding. Otherwise the start tag is
-			// written with whatever namespace the context holds, which may be null.
-			if(context.namespace != null && context.namespacePrefix != null){
-				//Add name space and prefix of parent to serialisation context so
-				//that it can also be used in the serialisation of the this child object
-				writer.setPrefix(context.namespacePrefix, context.namespace);
+			// written with whatever namespace the context holds, which may be null if the
+			// fallback is off.
+			if(elementNamespace != null && elementNamespacePrefix != null){
+				//Add name space and prefix of the element (the parent's, or this schema's own in
+				//the fallback case) so that it can also be used in the serialisation of this object
+				writer.setPrefix(elementNamespacePrefix, elementNamespace);
 		
-				if(!context.namespace.equals(currentNamespace)){
+				if(!elementNamespace.equals(currentNamespace)){
 					//add the name space and prefix of the child to the serialisation context
 					writer.setPrefix(nextContext.namespacePrefix, nextContext.namespace);
 				}
 			}
 			//Start Tag
-			writer.startTag(context.namespace, context.name);
+			writer.startTag(elementNamespace, context.name);
 			if (context.xsiType != null) {
 				 // The xsi:type value is qualified with this schema's prefix, for example
 				 // "onlineUpdateDownloadResourcesRequest:" + xsiType.
@@ -96,7 +129,7 @@
 			}
 						
 			//End Tag
-			writer.endTag(context.namespace, context.name);
+			writer.endTag(elementNamespace, context.name);
 			}
 			catch(IOException iox){
 				//Error while serializing
